Overlapping camera changes in `MapController` interfere with each other. Any `propagate = false` move or animation that ends turns event reporting back on for everyone. As a result, a second silent animation is reported as if the user had moved the map, and an explicit `disableListening()` is undone.

An animation replaced during its 200 ms wait also vanishes without its callback hearing anything.

Each silent change should stay silent until it ends, and an explicit disable should last until `enableListening()`. A replaced waiting animation should report `onCancel`. `reset()` should drop a waiting animation without notifying its caller.

Reporting of map events hangs on one boolean, `listening`, and `isListeningMapEvents` returns it as it stands. A silent `moveTo` sets it to false, calls `camera.move` and sets it to true. A silent `animateTo` sets it to false and relies on `CameraAnimationListener` to set it to true in `onCancel` or `onFinish`. A single boolean cannot say who turned reporting off, so whichever silent change ends first turns it on for all of them.

Two silent animations show this. Call the first at 0 ms with the default duration of 400, so that it starts at 200 ms and ends at about 600 ms. Call the second at 500 ms, so that it starts at 700 ms. Under the present lines the first one's `onFinish` sets `listening` to true at 600 ms, and the second then runs fully reported although it was called with `propagate = false`. If the second is called earlier and interrupts the first, the first one's `onCancel` probably arrives around the moment the second starts, with the same result.

`moveTo` does the same thing in a shorter window. Take a silent animation requested at 0 ms and a silent move at 50 ms. The move ends with `enableListening()`, so when the animation starts at 200 ms its events are reported. The comment in `moveTo` admits that listening comes back whatever its earlier state was, which also means that a caller's own `disableListening()` is undone by an unrelated silent move.

So I want to separate two facts that the boolean mixes: whether a caller has switched reporting off, and whether any silent change is still open. I keep `listening` for the first and add a set, `silentChanges`, for the second. `isListeningMapEvents` then returns `listening && silentChanges.isEmpty()`. Each silent change adds itself and removes only itself, so the order in which changes end no longer matters. In the first example the second animation joins the set at 500 ms, the first leaves at 600 ms, and the set stays non-empty until the second ends.

A plain counter would also handle overlap, but it goes wrong if an ending is delivered twice, or if an ending arrives after the counter has been cleared. Removing an object that is no longer in a set does nothing, so the set tolerates both cases. Saving the old boolean and restoring it afterwards is no better, because two animations do not have to end in the reverse order of their start.

`enableListening()` is public, and today it turns reporting on at once. I keep that meaning by letting it clear `silentChanges` as well as set the flag, so an explicit request still wins over an open silent animation. `disableListening()` keeps its body but becomes lasting, because the end of a silent change no longer touches the flag. A caller that switched reporting off and counted on a later silent move to switch it on again now has to call `enableListening()`.

The second weakness is in `animateTo`. A new call disposes the timer of the one still waiting, so the `finalListener` of the earlier call is never handed to the map. If the caller passed a callback, it receives neither `onCancel` nor `onFinish`. With one call at 0 ms and another at 100 ms, the first callback hears nothing today. After the change it gets `onCancel` at 100 ms, from inside the second call when the map is already there.

To do that I need an object for each request, which I call `CameraAnimation`. It implements `CameraAnimationCallback`, so the same object can be given to `camera.animate` and can also be ended by the controller while it waits. It takes over what `finalListener` assembles now: releasing the silence, telling the caller and re-enabling touch. That makes `emptyCallback`, `FinallyCallback` and the `plus` import unnecessary here. An `ended` flag makes only the first ending count, so the caller never hears two outcomes for one request.

Order matters when one request replaces another. I begin the new request and store it as `pendingAnimation` before I call `onCancel` on the replaced one. This way there is no moment between two silent requests in which the set is empty. It also keeps the state consistent if the replaced caller reacts by calling `animateTo` again: that call finds the newest request in `pendingAnimation` and replaces it properly, instead of leaving a timer that nobody tracks. Two callers that both restart on every cancel would keep replacing each other, and I do not try to arbitrate that.

Touch has the same ownership problem as listening. If an older animation ends while a newer one still wants touch off, the older one should not re-enable it. I track those requests in `touchLocks`, and the ending of a request calls `enableMapTouch(map)` only when no other lock remains. The request keeps the `map` that the deferred block received, which replaces the lookup through `view!!` and still targets the map that is animated.

`reset()` needs attention too. It switches listening off, but it leaves the 200 ms timer alone, so a waiting animation would still start on the old map. A silent animation already running there would also turn listening on again when it ends. I dispose the timer in `reset()`, forget the waiting request and clear both sets. A late ending from the old map then finds nothing of its own to release, and the flag stays off.

I deliberately send no `onCancel` from `reset()`. The screen that asked for the animation is probably being torn down, and a callback that touches the map at that point would find no view, because `viewPromise` has just been replaced. An animation that is already running on the map still reports its own ending to its caller. The replaced-by-a-newer-call case is different, since there the caller is probably still alive and waiting.

Failures should not leave the map silent. If `camera.move` throws today, the closing `enableListening()` is skipped and reporting stays off. I put the silent move in a small `runSilently` helper with a `finally`, so its token always leaves the set. In the same way, the error consumer of the timer only prints the stack trace now. I let it end the request as cancelled too, so an exception from `camera.animate` releases the silence and informs the caller.

The signatures stay as they are, so `CameraAnimator`, which calls `animateTo` with a callback and `true` for `propagate`, compiles unchanged, but its callback can now receive `onCancel` when a newer request replaces a waiting one. What that callback does on cancel still has to be checked. Tests should pin down the 0 ms and 500 ms pair staying silent to the end, a silent move during a waiting silent animation, and an explicit disable surviving a silent move. They should also check exactly one `onCancel` for a replaced request, and no start and no callback for a request still waiting at `reset()`.

@@ -2,9 +2,9 @@
  * Wraps a map view for controllers. Three promises gate work on map state: initPromise on map
  * initialization, viewPromise and readyPromise on map ready (or viewPromise through createMap).
  * Camera callbacks from the lifecycle listener set the moving state, last target and zoom, then
- * send START, PAUSE and FINISH move events on the event bus. The listening flag lets camera
- * changes made here run without being reported. Marker clicks reach subscribers as attachment
- * events.
+ * send START, PAUSE and FINISH move events on the event bus. Map events are reported only while
+ * the listening flag is set and no silent camera change is open, so camera changes made here can
+ * run and overlap without being reported. Marker clicks reach subscribers as attachment events.
  */
 package app.map6
 
@@ -23,8 +23,6 @@
 import app.map.api.ProjectionHandler
 import app.map.overlay.DelegatingOverlay
 import app.promise.Promise
-import app.text2.FinallyCallback
-import app.text2.emptyCallback
 import app.util2.getTypeName
 import app.util2.postDelayed
 import com.zalrerex.cartographer.CameraMoveReason
@@ -39,7 +37,6 @@
 import taxi.tap30.passenger.domain.entity.MapMoveEvent
 import taxi.tap30.passenger.domain.entity.MapMoveEventType
 import taxi.tap30.passenger.domain.entity.TripRoute
-import taxi.tap30.passenger.domain.entity.plus
 import taxi.tap30.passenger.domain.entity.toLatLng
 import taxi.tap30.passenger.domain.entity.toLocation
 import io.reactivex.Observable
@@ -78,7 +75,20 @@
      */
     private var initPromise = Promise<BaseMap>()
     var readyPromise = Promise<BaseMap>()
+    /**
+     * The switch behind enableListening and disableListening. Camera changes made here leave it
+     * alone and are tracked in silentChanges instead.
+     */
     private var listening = true
+    /**
+     * Camera changes made with propagate = false that have not ended yet. Each one removes only
+     * itself, so changes that overlap may end in any order.
+     */
+    private val silentChanges = mutableSetOf<Any>()
+    /**
+     * Animations that want touch off and have not ended yet. Touch comes back with the last one.
+     */
+    private val touchLocks = mutableSetOf<CameraAnimation>()
 
     /**
      * The camera target is limited to these bounds when the map is initialized.
@@ -106,7 +116,12 @@
     open fun onViewDetached() {
     }
 
-    private val animationListener = CameraAnimationListener()
+    /**
+     * The animateTo call that still waits on its 200 ms timer, or null when none does. Its timer
+     * is held in disposable.
+     */
+    private var pendingAnimation: CameraAnimation? = null
+
     /**
      * Bridge that the map calls into. currentMap must be set by onMapInitialized or onMapReady
      * before any camera callback arrives, since it is lateinit.
@@ -115,10 +130,10 @@
 
         lateinit var currentMap: BaseMap
 
-        // The map asks this before it delivers events. It is false while a non-propagating camera
-        // change runs.
+        // The map asks this before it delivers events. It is false after disableListening, and
+        // while any non-propagating camera change waits or runs.
         override fun isListeningMapEvents(): Boolean {
-            return listening
+            return listening && silentChanges.isEmpty()
         }
 
         override fun name(): String {
@@ -154,25 +169,72 @@
     }
 
     /**
-     * Used by non-propagating animations so that listening comes back whether the animation
-     * finishes or is cancelled.
-     */
-    private inner class CameraAnimationListener : CameraAnimationCallback {
+     * One animateTo call, from the start of its wait until it ends. The map gets this object as
+     * the animation callback. While the call still waits, a newer animateTo call ends it through
+     * onCancel. Only the first ending counts, so the caller hears at most one outcome.
+     */
+    private inner class CameraAnimation(
+        private val map: BaseMap,
+        private val callback: CameraAnimationCallback?,
+        private val propagate: Boolean,
+        private val disableTouch: Boolean
+    ) : CameraAnimationCallback {
+
+        private var ended = false
+
+        /**
+         * Takes the silence and the touch lock that this animation needs.
+         */
+        fun begin() {
+            if (!propagate)
+                silentChanges.add(this)
+
+            if (disableTouch) {
+                touchLocks.add(this)
+                disableMapTouch()
+            }
+        }
+
         override fun onCancel() {
-            enableListening()
+            end { it.onCancel() }
         }
 
         override fun onFinish() {
-            enableListening()
+            end { it.onFinish() }
+        }
+
+        private fun end(report: (CameraAnimationCallback) -> Unit) {
+            if (ended)
+                return
+            ended = true
+
+            // Both are released before the caller is told, so a callback that starts another
+            // camera change does not find this one still open.
+            silentChanges.remove(this)
+            touchLocks.remove(this)
+
+            if (callback != null)
+                report(callback)
+
+            // Another animation may still want touch off; then that one turns it on again.
+            if (disableTouch && touchLocks.isEmpty())
+                enableMapTouch(map)
         }
     }
 
     /**
      * After reset, isViewAttached is false and new deferred work waits until a map is supplied
-     * again.
+     * again. An animation still waiting on its timer is dropped, and its callback is not called.
      */
     fun reset() {
         disableListening()
+        disposable?.dispose()
+        disposable = null
+        pendingAnimation = null
+        // An animation that still runs on the old map may end later. It then finds nothing of its
+        // own here, so it cannot affect reporting or touch for the next map.
+        silentChanges.clear()
+        touchLocks.clear()
         viewPromise = Promise()
         readyPromise = Promise()
         disposables.dispose()
@@ -253,12 +315,35 @@
         }
     }
 
+    /**
+     * Turns reporting off until enableListening is called. The end of a silent camera change does
+     * not turn it on again.
+     */
     fun disableListening() {
         listening = false
     }
 
+    /**
+     * Turns reporting on at once, even when silent camera changes are still open. Those changes
+     * are reported from here on.
+     */
     fun enableListening() {
         listening = true
+        silentChanges.clear()
+    }
+
+    /**
+     * Runs a camera change that ends before this returns, without reporting it. The silence ends
+     * with the change even when the change throws.
+     */
+    private fun runSilently(change: () -> Unit) {
+        val token = Any()
+        silentChanges.add(token)
+        try {
+            change()
+        } finally {
+            silentChanges.remove(token)
+        }
     }
 
     open fun onMapMoveStart(reason: CameraMoveReason, projectionHandler: ProjectionHandler) {
@@ -298,15 +383,12 @@
                 ?.let { CameraUpdateFactory.newLatLngZoom(latLng, it) }
                 ?: CameraUpdateFactory.newLatLng(latLng)
 
-            // Listening is off only while the move call runs, then it is turned on again whatever
-            // its earlier state was.
-            if (!propagate)
-                disableListening()
-
-            it.camera.move(update)
-
-            if (!propagate)
-                enableListening()
+            // A silent move is open only while the move call runs. Its end leaves the listening
+            // switch and other silent changes alone.
+            if (propagate)
+                it.camera.move(update)
+            else
+                runSilently { it.camera.move(update) }
         }
     }
 
@@ -397,7 +479,8 @@
 
     /**
      * Each call waits 200 ms before it animates, and a newer call within that window replaces the
-     * earlier one.
+     * earlier one, whose callback then gets onCancel. With propagate = false, nothing is reported
+     * from the start of the wait until the animation ends.
      */
     fun animateTo(latLng: LatLng,
                   zoom: Float? = null,
@@ -412,47 +495,27 @@
                 ?.let { CameraUpdateFactory.newLatLngZoom(latLng, it) }
                 ?: CameraUpdateFactory.newLatLng(latLng)
 
-            if (!propagate)
-                disableListening()
-
-            if (disableTouch)
-                disableMapTouch()
-
-            // The combined callback gets the listening restore when propagate is false, the
-            // caller's callback if given, and the touch re-enable when disableTouch is set.
-            var finalListener: CameraAnimationCallback = emptyCallback()
-            if (!propagate)
-                finalListener += animationListener
-            if (callback != null)
-                finalListener += callback
-
-            if (disableTouch)
-                finalListener += object : FinallyCallback() {
-                    // The view is captured now so the touch re-enable targets the map that was
-                    // animated.
-                    val cachedView: BaseMap = this@MapController.view!!
-
-                    override fun finally_() {
-                        enableMapTouch(cachedView)
-                    }
-                }
-
-
-            // The earlier pending animation is disposed before it starts, so its callbacks never
-            // run. When this call propagates and a timer was still pending, listening is turned
-            // back on here in case the earlier call had switched it off.
-            if (disposable?.isDisposed == false && propagate)
-                enableListening()
+            val replaced = pendingAnimation
             disposable?.dispose()
-            disposable = null
+
+            val animation = CameraAnimation(map, callback, propagate, disableTouch)
+            animation.begin()
+            pendingAnimation = animation
             disposable = Observable.timer(200, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe({
-                    map.camera.animate(update, duration, finalListener)
+                    // From here on the map ends the animation, so a newer call must not.
+                    pendingAnimation = null
+                    map.camera.animate(update, duration, animation)
                 }, {
                     it.printStackTrace()
+                    animation.onCancel()
                 })
+
+            // The replaced animation ends last. Two silent calls in a row leave no gap in the
+            // silence, and a callback that calls animateTo again replaces the animation above.
+            replaced?.onCancel()
 
         }
     }
